The general constructor of LinkComposeLambda takes caseIndex and untyped values, and nothing checks them until k runs during composition. A value of the wrong type for its case, such as an onEvent that is not a jf.a_2 in case 0, shows up as a ClassCastException in the middle of a composition pass. A caseIndex outside the known cases is quietly treated as case 6. Cases 0 and 1 can only be built this unchecked way. Bad input should be rejected when the lambda is built, with a message naming the case and the field. Cases 0 and 1 should get typed constructors, and case 6 should no longer be a catch-all.

The class multiplexes eight composable bodies through k, and every body except case 7's reads the same five Object slots (primary, content, state, handler, onEvent) and casts them to whatever that case needs. The typed constructors for cases 2 through 7 make those casts safe by construction. The first constructor does not. It accepts Object for four slots and Ue.e_2 for onEvent, stores them, and takes caseIndex as a plain int. Its own comment admits the problem: k casts onEvent to jf.a_2 in case 0 and to Function1 in case 1, and a caseIndex that is not 0 to 5 or 7 falls into the default branch, which casts primary to uc.j_2.

The practical effect is that a mistake made at construction time surfaces much later and in the worst place. The ClassCastException comes out of k, inside a composition pass, with a stack that points at the cast rather than at the code that built the lambda. Nothing names which field of which case was wrong.

The out-of-range index is worse because it can fail silently. In the default branch, a caseIndex of 9 with a uc.j_2 primary and Function1 values in the other slots does not throw at all. It simply runs the case 6 body. With a String primary, the same index throws ClassCastException on the uc.j_2 cast.

There is also a gap in coverage. The caseIndex field comment says cases 0 and 1 can be reached only through the first constructor. Every other case has a constructor that fixes its index and types its arguments, but these two do not, so any caller of Bc.l.i or Wf.d_2.j through this class must go through the unchecked path.

I want the first constructor to validate before it stores anything. For each case, it should compare every slot that k reads against the type k casts it to, and throw IllegalArgumentException that names the case, the field, the expected class and the actual class. It should also reject a caseIndex outside 0 to 7 outright. The expected types come straight from the casts in k. Case 0 needs String, String, I_2, Ob.c_2 and a jf.a_2 onEvent. Case 1 needs c1_2, u0_2, c1_2, Dc.i_2 and a Function1 onEvent. Case 2 needs four Strings and a jf.a_2. Case 3 needs a String primary, a B0.m content, a PhotoPreviewSource, and X0 for both handler and onEvent. Case 4 needs H_2, D_2, u_2, Function1 and jf.a_2. Case 5 needs B0.m, TaskEngine, AttributionRepository, MediaGateway and AnalyticsCallbacks. Case 6 needs a uc.j_2 and four Function1 values.

Case 7 is the exception. k throws UnsupportedOperationException for it without reading any slot, so there is nothing to check. Building it through the general constructor keeps working exactly as before.

Null needs a deliberate decision. A Java cast lets null through, so today a null in any slot survives the cast and only fails later, if at all. Rejecting null now would turn some constructions that currently succeed into exceptions, and that is not what this task is about. The check therefore passes null and only rejects a non-null value whose class is not an instance of the expected type. Class.isInstance does exactly that and needs nothing beyond the standard library. The class literals are all for types the file already imports or names fully qualified, so no import is needed.

I considered checking inside k instead, at the top of each branch. That would keep the failure at composition time, which is exactly what I want to avoid. It would also repeat the checks on every recomposition rather than once. Doing it in the constructor puts the error next to the code that made the mistake.

One edge deserves a note. Case 4 reads content as D_2 only when screenState.h is null, and reads state and handler only in the other branch. A general-constructor caller could today pass a wrong-typed content and never hit it, as long as h is never null for them. The new check rejects that. I accept this: no typed constructor could ever produce such a value, and the slot's meaning for case 4 is fixed.

For the missing constructors, I add typed ones for case 0, taking (String, String, I_2, Ob.c_2, jf.a_2, jf.a_2), and case 1, taking (c1_2, u0_2, c1_2, Dc.i_2, jf.a_2, Function1). They fix caseIndex and need no runtime check. Their parameter lists differ from the existing six-argument constructors in several positions. The FormContent call passes a CreationState, a CardModel and an InviteRepository first, so it still resolves to the case 7 constructor. The PelviDexScreens call has seven arguments and still reaches the case 5 constructor.

In k, case 6 becomes an explicit branch with the same body the default branch has today, calling yc.a_2.u with the same arguments in the same order. The default branch then throws IllegalStateException naming the index. Since every constructor now guarantees an index from 0 to 7, that throw only guards against a future case being added without a branch. Several comments become false and need mending. These are the caseIndex field comment, the first constructor's comment, the case 6 constructor comment ("which the default branch serves"), the remark in k that mixed types fail at the first cast, and the comment above default.

Two inputs show the difference. First, a case 0 lambda built with new LinkComposeLambda("t", "m", i2, handler, dismiss, e, 0, 0), where e is an Ue.e_2 that is not a jf.a_2. Today construction succeeds and the first composition throws ClassCastException at the jf.a_2 cast. Afterwards the constructor throws IllegalArgumentException whose message starts "case 0 needs onEvent to be jf.a_2 but got" followed by e's class name. Second, a caseIndex of 9. Today it runs the case 6 body or throws ClassCastException depending on what primary holds. Afterwards the constructor throws IllegalArgumentException "caseIndex must be from 0 to 7, got 9".

A test should pin down several things. The general constructor must accept correctly typed and null values for every case from 0 to 7. It must reject one wrong-typed slot per case with the field named in the message. It must reject -1 and 8. The new case 0 and case 1 constructors must set caseIndex to 0 and 1. A case 6 lambda must still reach yc.a_2.u. Case 7 must still throw UnsupportedOperationException from k.

@@ -4,7 +4,9 @@
  * Object fields, and the chosen case casts those fields back to the types it needs, so a field's
  * meaning depends on the case. Cases 0, 1, 5 and 6 hand the stored values straight to another
  * composable. Cases 2, 3 and 4 build their layout inline and run only when the check on the
- * changed flags passes; otherwise they call Y. Case 7 throws instead of composing.
+ * changed flags passes; otherwise they call Y. Case 7 throws instead of composing. The general
+ * constructor, which takes caseIndex and untyped values, checks each value against the type its
+ * case reads, so a mismatch fails when the lambda is built rather than in the middle of composition.
  */
 package app.compose.lambda;
 
@@ -68,9 +70,9 @@
  */
 public final class LinkComposeLambda implements jf.d_2 {
     /**
-     * Chooses the body k() runs. Only the first constructor takes it as an argument, so cases 0
-     * and 1 can be reached only through that constructor; every other constructor fixes it at a
-     * value from 2 to 7.
+     * Chooses the body k() runs, always a value from 0 to 7. The first constructor takes it as an
+     * argument and rejects any other value; every other constructor, including the typed ones for
+     * cases 0 and 1, fixes it.
      */
     public final int caseIndex;
     /**
@@ -98,13 +100,44 @@
     public final Object handler;
 
     /**
-     * onEvent is declared Ue.e_2 here, but k casts it to jf.a_2 in case 0 and to Function1 in case
-     * 1, so the object passed must also have that type or the cast throws ClassCastException. A
-     * caseIndex that is not one of 0 to 5 or 7 falls through to the default branch, which casts
-     * primary to uc.j_2.
+     * General form for any case from 0 to 7. onEvent is declared Ue.e_2 here, but k casts it to
+     * jf.a_2 in cases 0, 2 and 4 and to Function1 in cases 1 and 6, so before storing anything the
+     * constructor checks every value k reads against the type its case casts it to. A mismatch, or
+     * a caseIndex outside 0 to 7, throws IllegalArgumentException naming the case and the field.
+     * Null values pass, as the casts in k let them through too. For case 7 nothing is checked,
+     * because k never reads the values.
      */
     public LinkComposeLambda(Object primary, Object content, Object state, Object handler, jf.a_2 onDismiss, Ue.e_2 onEvent, int rep, int caseIndex) {
+        checkFields(caseIndex, primary, content, state, handler, onEvent);
         this.caseIndex = caseIndex;
+        this.primary = primary;
+        this.content = content;
+        this.state = state;
+        this.handler = handler;
+        this.onDismiss = onDismiss;
+        this.onEvent = onEvent;
+    }
+
+    /**
+     * Case 0: the two strings, the I_2 state, the Ob.c_2 handler, the dismiss callback and the
+     * event callback, forwarded to Bc.l.i in this order.
+     */
+    public LinkComposeLambda(String primary, String content, I_2 state, Ob.c_2 handler, jf.a_2 onDismiss, jf.a_2 onEvent) {
+        this.caseIndex = 0;
+        this.primary = primary;
+        this.content = content;
+        this.state = state;
+        this.handler = handler;
+        this.onDismiss = onDismiss;
+        this.onEvent = onEvent;
+    }
+
+    /**
+     * Case 1: the first c1_2, the u0_2, the second c1_2, the Dc.i_2 handler, the dismiss callback
+     * and the Function1 event, forwarded to Wf.d_2.j in this order.
+     */
+    public LinkComposeLambda(c1_2 primary, u0_2 content, c1_2 state, Dc.i_2 handler, jf.a_2 onDismiss, Function1 onEvent) {
+        this.caseIndex = 1;
         this.primary = primary;
         this.content = content;
         this.state = state;
@@ -172,8 +205,8 @@
     }
 
     /**
-     * Case 6, which the default branch serves: a uc.j_2 followed by four Function1 values and a
-     * dismiss callback, all forwarded to yc.a_2.u.
+     * Case 6: a uc.j_2 followed by four Function1 values and a dismiss callback, all forwarded to
+     * yc.a_2.u.
      */
     public LinkComposeLambda(uc.j_2 primary, Function1 content, Function1 state, Function1 handler, Function1 onEvent, jf.a_2 onDismiss, int rep) {
         this.caseIndex = 6;
@@ -211,8 +244,9 @@
         Object content = this.content;
         Object onEvent = this.onEvent;
         Object primary = this.primary;
-        // Each branch assumes the field types that its own constructor stored; mixing them would
-        // fail at the first cast.
+        // Each branch assumes the field types that its own constructor stored. The typed
+        // constructors fix those types and the general constructor checks them, so the casts below
+        // hold for a lambda built through any constructor.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -491,9 +525,7 @@
                 // No composition happens for case 7; the values stored by its constructor are
                 // never read by k.
                 throw new UnsupportedOperationException("the embedded card form's content is not in the tree");
-            // Reached by case 6 and by any caseIndex that the first constructor sets outside the
-            // listed cases.
-            default:
+            case 6:
                 {
                     k0.k_2 composer = (k0.k_2) $composer;
                     ((Integer) $changed).getClass();
@@ -507,6 +539,84 @@
                             composer, changedFlags);
                     return unit;
                 }
+            // Every constructor keeps caseIndex within 0 to 7, so this is reached only if a case is
+            // added without a branch here.
+            default:
+                throw new IllegalStateException("LinkComposeLambda has no body for case " + this.caseIndex);
         }
     }
+
+    /**
+     * Checks each value given to the general constructor against the type that k casts it to for
+     * caseIndex, and rejects a caseIndex outside 0 to 7.
+     */
+    private static void checkFields(int caseIndex, Object primary, Object content, Object state, Object handler, Object onEvent) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "primary", primary, String.class);
+                requireType(caseIndex, "content", content, String.class);
+                requireType(caseIndex, "state", state, I_2.class);
+                requireType(caseIndex, "handler", handler, Ob.c_2.class);
+                requireType(caseIndex, "onEvent", onEvent, jf.a_2.class);
+                return;
+            case 1:
+                requireType(caseIndex, "primary", primary, c1_2.class);
+                requireType(caseIndex, "content", content, u0_2.class);
+                requireType(caseIndex, "state", state, c1_2.class);
+                requireType(caseIndex, "handler", handler, Dc.i_2.class);
+                requireType(caseIndex, "onEvent", onEvent, Function1.class);
+                return;
+            case 2:
+                requireType(caseIndex, "primary", primary, String.class);
+                requireType(caseIndex, "content", content, String.class);
+                requireType(caseIndex, "state", state, String.class);
+                requireType(caseIndex, "handler", handler, String.class);
+                requireType(caseIndex, "onEvent", onEvent, jf.a_2.class);
+                return;
+            case 3:
+                requireType(caseIndex, "primary", primary, String.class);
+                requireType(caseIndex, "content", content, B0.m.class);
+                requireType(caseIndex, "state", state, PhotoPreviewSource.class);
+                requireType(caseIndex, "handler", handler, X0.class);
+                requireType(caseIndex, "onEvent", onEvent, X0.class);
+                return;
+            case 4:
+                requireType(caseIndex, "primary", primary, H_2.class);
+                requireType(caseIndex, "content", content, D_2.class);
+                requireType(caseIndex, "state", state, u_2.class);
+                requireType(caseIndex, "handler", handler, Function1.class);
+                requireType(caseIndex, "onEvent", onEvent, jf.a_2.class);
+                return;
+            case 5:
+                requireType(caseIndex, "primary", primary, B0.m.class);
+                requireType(caseIndex, "content", content, TaskEngine.class);
+                requireType(caseIndex, "state", state, AttributionRepository.class);
+                requireType(caseIndex, "handler", handler, MediaGateway.class);
+                requireType(caseIndex, "onEvent", onEvent, AnalyticsCallbacks.class);
+                return;
+            case 6:
+                requireType(caseIndex, "primary", primary, uc.j_2.class);
+                requireType(caseIndex, "content", content, Function1.class);
+                requireType(caseIndex, "state", state, Function1.class);
+                requireType(caseIndex, "handler", handler, Function1.class);
+                requireType(caseIndex, "onEvent", onEvent, Function1.class);
+                return;
+            case 7:
+                // k throws for case 7 without reading any value.
+                return;
+            default:
+                throw new IllegalArgumentException("caseIndex must be from 0 to 7, got " + caseIndex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type; null
+     * passes, matching the casts in k.
+     */
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
